The computer opponent almost never finds a pocket shot. It accepts a heading only when the object ball's exit heading equals the heading to an open pocket exactly, and it compares the two headings without regard to the wrap at 360 degrees. In practice it nearly always falls back to just hitting the ball. The computer should accept a shot whose exit heading lies within a small, adjustable tolerance of a pocket, measured the short way round the circle. When several headings qualify, it should take the best-aligned one rather than the first.

Today thinkAndAim works in two phases. First it records, for each pocket whose straight path from the active ball is clear, the heading from that ball to the pocket in pocketAtAngle. Then it sweeps the cue ball heading once around the circle. For every heading whose ray reaches the active ball first, it steps along the ray to an approximate contact point. It asks MathUtil.resolveBallCollision where the object ball would go, and it tries five slightly different contact points spaced a fifth of a unit apart.

A heading counts as a pocket shot only if MathUtil.abs(MathUtil.angleOf(reflection[2], reflection[3]) - pocketAtAngle[pk]) <= 0.0F holds. Since an absolute value is never negative, this asks for exact float equality between two independently computed angles. The sweep moves in steps of 0.1 to 1.5 degrees, and the contact point moves in fixed increments. Landing exactly on the pocket heading is therefore a matter of luck. The "COM THINK FAILED" branch is the normal outcome, and the computer settles for bestAngle, the first heading that merely reaches the active ball.

There is a second, smaller flaw in the same comparison. It takes a plain difference of two headings. If angleOf yields values in [0, 360), an exit heading of 359.7 and a pocket heading of 0.2 differ by 359.5 by this measure, although they are half a degree apart. If angleOf yields a signed range, the same happens around 180. Either way, pockets that sit near the seam of the angle range are judged wrongly. Any tolerance would have to fix this, or it would still reject good shots there.

Once a tolerance exists, the "first match wins" rule becomes a problem too. The sweep approaches a good heading from one side. The first heading inside the band is then the one at the edge of the band, the worst acceptable one. With an exact-match test this never mattered, because any match was perfect. With a band it matters a great deal.

So the change has three parts that serve one purpose. First, a tolerance in degrees as a static field next to shotState, so the game can tune how strict the computer is. Second, a wrap-aware heading difference. Third, keeping the closest match found during the sweep instead of the first. The default is 1.0 degree. Over a typical object-ball-to-pocket distance of a few tens of units, that is an offset well under a unit at the pocket, so the shots it accepts are plausibly still makeable. Setting the field to 0 restores the strict behaviour, apart from the wrap fix. I name it pocketTolerance and make it package-visible like shotState, so the controller can set it without any new plumbing.

For the heading difference I add a small private helper, headingError. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. That is correct whatever range angleOf returns, which I would rather not depend on. MathUtil.abs already returns a float in this file (its result is assigned to float locals in run), so the helper stays in the file's own style. Closed pockets still carry -999 in pocketAtAngle. That is harmless, because the pocketOpen test is done first and closed pockets are skipped before any error is computed.

Tracking the best match needs one extra local, bestError, declared beside bestFound and starting at 999.0F. In both refinement loops, the one for the direct ray and the one after the cushion test, I compute the exit heading once per contact point rather than once per pocket. Then I loop over all open pockets and accept a pocket when its error is at most pocketTolerance and strictly below bestError. On acceptance it records the shot exactly as before: heading in shotState[2], velocity at power 6 in shotState[0] and [1], the contact point in shotState[3] and [4], BallTableLogic.shotAngle set to 6, and bestFound set to true. The inner break after the first matching pocket goes away, because another pocket may match better at the same contact point.

The early exits change meaning accordingly. The refinement loop and the outer sweep both used to stop as soon as bestFound was true. Now they stop only when bestError is 0.0F, because nothing can beat an exact alignment. Otherwise the sweep runs to the end of its 360 degrees, which is what it already does whenever no shot is found, so the worst-case cost does not grow. The swingSpeed counter rises by 0.5 per step during the sweep and is set to 100 afterwards, so a longer sweep is probably fine for whatever displays it.

I considered narrowing the sweep around the first hit instead of continuing, or adding a second refinement pass. Both would add new control flow to a loop that is already long and duplicated, and the coarse and precision steps already concentrate effort near the active ball. Keeping the minimum over the existing sweep is the least invasive option. I also considered moving the duplicated recording code into a helper. Because both copies must change identically, I keep them inline and parallel so that the two paths stay easy to compare.

The shotState contract is unchanged. Index 3 stays at -99 unless a pocket shot was stored, and it holds the contact point when one was. The table logic, which snaps the cue ball to shotState[3] and [4] and then resets them to -99, therefore keeps working. The fallback branch is untouched: it still keys on bestFound, still uses bestAngle at power 6 or the random heading at power 4, and run still copies shotState into the cue ball the same way.

Take two examples. Suppose the exit heading is 44.6 and an open pocket lies at 45.0. The present code computes 0.4, which is not <= 0, and rejects it. The new code computes a headingError of 0.4, which is within 1.0, and stores the shot with bestError 0.4. Now suppose the exit heading is 359.7 and the pocket lies at 0.2. The present code sees 359.5 and rejects it. The new code folds 359.5 to 0.5 and accepts it. If the sweep later reaches a heading whose error is 0.3, that heading replaces the 0.5 one, including its contact point.

There are some edge cases. A negative tolerance accepts nothing and always falls back, which is a sensible meaning for "never aim at pockets". A tolerance of 180 or more accepts every heading that reaches the active ball at an open pocket, and the minimum rule still picks the best of them. Ties keep the earlier heading because the comparison is strict. If no pocket is open, bestFound stays false exactly as today.

The javadoc of thinkAndAim describes step 3 as matching the exit heading to an open pocket, and the sweep comment says it stops at the first pocket shot. Both become false, so I reword them to describe the tolerance, the closest match and the early stop on exact alignment.

A test should pin down headingError for 359.7 against 0.2 (0.5), for 10 against 350 (20) and for equal inputs (0). It should check that a table layout with a near-straight shot now yields bestFound and a shotState[3] other than -99. It should also check that, with two qualifying headings, the stored heading is the one with the smaller error.

@@ -32,6 +32,13 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Largest difference in degrees between the active ball's exit heading
+     * and the heading to an open pocket that still counts as a pocket shot.
+     * 0 accepts exact alignments only; a negative value accepts none.
+     */
+    static float pocketTolerance = 1.0F;
+
     // ====================================================================
     //  MAIN TASK — called when AI turn begins
     // ====================================================================
@@ -183,7 +190,8 @@
      *   2. Sweep the cue ball heading through 360 degrees; the step is fine while
      *      the ray reaches the active ball first and coarse otherwise
      *   3. For such headings, walk to the contact point and check whether the
-     *      active ball's exit heading matches an open pocket
+     *      active ball's exit heading lies within pocketTolerance degrees of an
+     *      open pocket; keep the closest such match over the whole sweep
      *   4. Without a match, fall back to the first heading that reached the
      *      active ball, or else to a random heading at lower power
      *
@@ -198,6 +206,7 @@
         float[] aimDir = new float[] {0.0F, 0.0F};  // temporary aim direction vector
         float angleToResult = random.nextInt(360);  // chosen heading, random until a shot is found
         boolean bestFound = false;    // did we find a pocket-alignment shot?
+        float bestError = 999.0F;     // exit heading error of the stored pocket shot
 
         // Ball simulation objects for raycast
         Ball pocketBall = new Ball(88);    // copy of the active ball
@@ -369,11 +378,14 @@
                             new float[] {targetPos[0], targetPos[1]},
                             new float[] {0.0F, 0.0F}
                         );
-                        // If the target ball's exit angle aligns with a pocket
+                        float exitAngle = MathUtil.angleOf(reflection[2], reflection[3]);
+                        // Keep the shot whose exit heading lies closest to an open pocket
                         for (int pk = 0; pk < 6; ++pk) {
-                            if (pocketOpen[pk] && MathUtil.abs(
-                                MathUtil.angleOf(reflection[2], reflection[3]) - pocketAtAngle[pk]) <= 0.0F) {
-                                // Pocket shot found
+                            if (!pocketOpen[pk]) continue;
+                            float error = headingError(exitAngle, pocketAtAngle[pk]);
+                            if (error <= pocketTolerance && error < bestError) {
+                                // Pocket shot found (or a closer one than before)
+                                bestError = error;
                                 angleToResult = normalizedAngle;
                                 shotState[2] = angleToResult;
                                 aimDir[0] = (float)Math.cos(Math.toRadians((double)angleToResult));
@@ -384,10 +396,10 @@
                                 shotState[4] = rayStart[1];
                                 BallTableLogic.shotAngle = 6.0F;
                                 bestFound = true;
-                                break;
-                            }
-                        }
-                        if (bestFound) break;
+                            }
+                        }
+                        // An exact alignment cannot be beaten
+                        if (bestError == 0.0F) break;
                         rayStart[0] = rayStart[0] + ghostBall.velocity[0] / 5.0F;
                         rayStart[1] = rayStart[1] + ghostBall.velocity[1] / 5.0F;
                     }
@@ -475,9 +487,12 @@
                                 new float[] {targetPos[0], targetPos[1]},
                                 new float[] {0.0F, 0.0F}
                             );
+                            float exitAngle = MathUtil.angleOf(reflection[2], reflection[3]);
                             for (int pk = 0; pk < 6; ++pk) {
-                                if (pocketOpen[pk] && MathUtil.abs(
-                                    MathUtil.angleOf(reflection[2], reflection[3]) - pocketAtAngle[pk]) <= 0.0F) {
+                                if (!pocketOpen[pk]) continue;
+                                float error = headingError(exitAngle, pocketAtAngle[pk]);
+                                if (error <= pocketTolerance && error < bestError) {
+                                    bestError = error;
                                     angleToResult = normalizedAngle;
                                     shotState[2] = angleToResult;
                                     aimDir[0] = (float)Math.cos(Math.toRadians((double)angleToResult));
@@ -488,10 +503,9 @@
                                     shotState[4] = rayStart[1];
                                     BallTableLogic.shotAngle = 6.0F;
                                     bestFound = true;
-                                    break;
                                 }
                             }
-                            if (bestFound) break;
+                            if (bestError == 0.0F) break;
                             rayStart[0] = rayStart[0] + ghostBall.velocity[0] / 5.0F;
                             rayStart[1] = rayStart[1] + ghostBall.velocity[1] / 5.0F;
                         }
@@ -503,8 +517,8 @@
                 }
             }
 
-            // Stop at the first pocket shot
-            if (bestFound) {
+            // Stop early on an exact alignment; otherwise keep sweeping for a closer one
+            if (bestError == 0.0F) {
                 break;
             }
         }
@@ -533,6 +547,22 @@
     }
 
     // ====================================================================
+    //  HEADING ERROR
+    // ====================================================================
+
+    /**
+     * Smallest difference in degrees between two headings, taking the
+     * wrap at 360 degrees into account (359 and 1 are 2 degrees apart).
+     */
+    private static float headingError(float a, float b) {
+        float diff = MathUtil.abs(a - b) % 360.0F;
+        if (diff > 180.0F) {
+            diff = 360.0F - diff;
+        }
+        return diff;
+    }
+
+    // ====================================================================
     //  CAN ACT
     // ====================================================================
 
